A cat gathers speed gradually when it has an acceleration, but giving it a lower speed drops it there at once, so a trotting cat snaps to a walk or a standstill in a single frame and its clip rate jumps with it.

Let callers set a `deceleration` next to `acceleration`, in the same units, so that the cat eases down to the lower speed without going below it. With it left at zero, everything should behave as today. A cat that was only given a base speed must not start slowing down by itself.

The speed of a cat lives in the value that getBaseScale returns, and applySpeed is the way it changes. setSpeed records targetSpeed and then decides whether to apply it on the spot: it does so when acceleration is 0 or when the current speed is above the requested one. The second half of that condition is where the abruptness comes from. Any request for a lower speed is applied inside setSpeed, whatever the acceleration, and tick only has a branch for a speed that lies below targetSpeed. So speeding up has a ramp and slowing down has none.

Take a cat moving at 0.1 with an acceleration of 0.001, and call setSpeed(0.04). At present the condition 0.1 > 0.04 holds, so the speed is 0.04 before setSpeed returns, and the next tick has nothing to do. With a deceleration of 0.001 and ticks of 16 ms, I want setSpeed to leave the speed at 0.1, and the ticks to bring it to about 0.084, 0.068 and 0.052. The fourth step would land on 0.036, below the request, so it has to be held at 0.04.

The rate should be a separate field and not a reuse of acceleration. Cats that already have an acceleration slow down instantly today, and tying the two together would change every one of them without anyone asking. A field that defaults to 0 and means "at once" matches how setSpeed already treats an acceleration of 0, and it leaves existing callers with what they get now. I give it @JvmField as acceleration has, so both are set the same way from Java and Kotlin.

The tempting implementation is a mirror of the existing branch in tick: if the speed is above targetSpeed and deceleration is positive, step down. That is wrong because of setBaseSpeed, which applies its speed but does not touch targetSpeed. targetSpeed starts at 0f, so a cat given setBaseSpeed(0.1) and no setSpeed has a target of 0. It walks steadily at 0.1 today. Under the mirrored branch with a deceleration of 0.001 and 16 ms ticks, it would lose 0.016 a tick and stand still on the seventh.

Making setBaseSpeed overwrite targetSpeed would avoid that but break something else. A caller may well set the speed first and the base speed afterwards, and the cat then grows from the base to the target. If setBaseSpeed moved the target as well, that growth would vanish. So I keep targetSpeed as it is and hold a private braking flag instead. Only setSpeed raises it, when deceleration is positive and the current speed is above the request. setBaseSpeed clears it, since a fresh starting speed should end whatever slowing was under way.

With the flag computed anew on each setSpeed call, changes of mind work out. If a cat is braking towards 0.04 and is told 0.2, the flag drops and the old rules take over: with an acceleration it grows from wherever it has got to, and with none it jumps to 0.2. If it is told a still lower speed, it goes on braking towards the new target. When deceleration is 0 the flag is always false, and the remaining condition in setSpeed is the one that stands there today, with the same result for every input.

One more case needs an answer: deceleration is a plain mutable field, so someone may put it back to 0 while the cat is braking. A step of zero would leave the cat stuck above its target for good. Since 0 means at once, the next tick should then go straight to targetSpeed. The maximum of targetSpeed and the stepped value also covers a very long frame, where deceleration times dt exceeds the whole gap. Once the speed reaches the target, the flag is dropped, so tick no longer calls applySpeed for that cat.

Each step goes through applySpeed, just as the growing branch does. That matters for the look of it: applySpeed refreshes the X and Z speeds and the clip rate together, so the legs slow down in step with the movement. Since tick now has two directions to handle, I move the stepping into a small private function that tick calls after its isDisposed check and before the body advances, which is where the growth happens now. The growing branch keeps its condition and its arithmetic.

A visible consequence for anyone who opts in is that getSpeed, read straight after setSpeed with a lower value, returns the old speed and not the requested one. It already lags in that way while a cat accelerates, but it is new for slowing down, so the comments on setSpeed and getSpeed should say so. The class is constructed from its context by the actor factory and cast back to Cat by the spawner and the landscape; neither the constructor nor any existing signature changes, so those places are unaffected.

A test should pin the sequence above, including the clamp at 0.04, and the instant drop when deceleration is 0. It should check that a cat with only a base speed and a positive deceleration still holds 0.1 after many ticks. It should also cover setBaseSpeed called in the middle of braking, a higher setSpeed in the middle of braking with and without acceleration, and deceleration reset to 0 halfway. Comparisons need a small tolerance for the intermediate float values, while the final speed should equal the target exactly, assuming setBaseScale stores what it is given, which it probably does.

@@ -6,17 +6,27 @@
 
 /**
  * A street cat on the "cat" armature. Its display scale is its own scale times vectorScale; it walks
- * at its speed and speeds up from its base speed by its acceleration; its clip plays at its speed
- * times animationScale.
+ * at its speed, speeds up from its base speed by its acceleration and slows down to a lower speed by
+ * its deceleration; its clip plays at its speed times animationScale.
  */
 class Cat(creatureContext: StreetCreatureContext) : BobbingCreature(creatureContext) {
     private var ownScale = 1f
     private var baseSpeed = 0f
     private var targetSpeed = 0f
 
+    /** Whether it is slowing down to the target; only setSpeed starts that, never a base speed. */
+    private var braking = false
+
     /** World units a millisecond per millisecond, by which the speed grows to its target. */
     @JvmField
     var acceleration = 0f
+
+    /**
+     * World units a millisecond per millisecond, by which the speed falls to a lower target; at 0 it
+     * falls there at once.
+     */
+    @JvmField
+    var deceleration = 0f
 
     var vectorScale = 1f
         set(value) {
@@ -50,17 +60,29 @@
 
     override fun getScale(): Float = super.getScale()
 
-    /** The speed it starts from; it then grows to the speed set by acceleration. */
+    /**
+     * The speed it starts from, taken at once; it then grows to the speed set by acceleration. Any
+     * slowing down under way ends here.
+     */
     fun setBaseSpeed(speed: Float) {
         baseSpeed = speed
+        braking = false
         applySpeed(speed)
     }
 
+    /**
+     * The speed to reach: a higher one by acceleration, a lower one by deceleration. Where the rate
+     * for that direction is 0, the speed changes at once.
+     */
     fun setSpeed(speed: Float) {
         targetSpeed = speed
-        if (acceleration == 0f || getBaseScale() > speed) applySpeed(speed)
+        val current = getBaseScale()
+        braking = deceleration > 0f && current > speed
+        if (braking) return
+        if (acceleration == 0f || current > speed) applySpeed(speed)
     }
 
+    /** The speed it has now, which lags behind the one set while it speeds up or slows down. */
     fun getSpeed(): Float = getBaseScale()
 
     private fun applySpeed(speed: Float) {
@@ -74,12 +96,22 @@
         body.setScale(getBaseScale() * animationScale)
     }
 
+    /** Takes the speed towards its target by the time passed, never beyond it. */
+    private fun stepSpeed(dt: Long) {
+        val speed = getBaseScale()
+        if (braking) {
+            // The rate may have been put back to 0 on the way: then the rest falls at once.
+            val next = if (deceleration > 0f) maxOf(targetSpeed, speed - deceleration * dt) else targetSpeed
+            applySpeed(next)
+            braking = next > targetSpeed
+        } else if (speed < targetSpeed && acceleration > 0f) {
+            applySpeed(minOf(targetSpeed, speed + acceleration * dt))
+        }
+    }
+
     override fun tick(dt: Long) {
         if (isDisposed) return
-        val speed = getBaseScale()
-        if (speed < targetSpeed && acceleration > 0f) {
-            applySpeed(minOf(targetSpeed, speed + acceleration * dt))
-        }
+        stepSpeed(dt)
         if (body.isEnabled) body.advance(dt)
         super.tick(dt)
     }
